Dialogs built on BaseDialogFragment close by touch only when a gesture ends outside the content. Dragging the content downwards, which people expect from a panel at the bottom of the screen, does nothing. Let a dialog opt in to closing this way. The content should follow the finger. A long enough drag or a quick downward flick should cancel and close the dialog, exactly as an outside tap does, and anything less should slide the content back. In such dialogs, a press that starts on the content must not count as an outside tap. Non-cancelable dialogs must not drag, and dialogs that do not opt in must behave as they do now.

Today onTouch looks at a gesture only when it ends. On ACTION_UP or ACTION_CANCEL it takes the visible bounds of rootView and checks whether the point lies outside them. If it does, and cancelable is true and the dialog is showing, it calls onCancel and then dismiss. Every other event returns false, so ACTION_DOWN and ACTION_MOVE have no effect. A drag over the content therefore has no visible result, because nothing remembers where the press began.

That missing memory also gives an awkward result. Take content bounds of (0, 900, 1080, 1800), with a press at (540, 1000) that is lifted at (540, 850). The present lines see only the lift, find it outside, and close a cancelable dialog, although the finger went down on the content. For a dialog whose content can be dragged this would be wrong, since an upward pull would close it. Dragging therefore needs to know the start of the gesture, and that knowledge also settles this case.

The listener sits on the decor view, which is a useful place for this feature. A view's touch listener runs only when no child has taken the gesture, so a button or a scrolling list inside the content keeps its own touches. When no child accepts the press, the decor view receives the rest of the gesture, and the present check on ACTION_UP already depends on that. The consequence is that a drag starts only on parts of the content that do not handle touches themselves, and I accept that limit.

I considered wrapping the content in a custom container that intercepts touches, which would also allow drags that start on a list. That would change the view that subclasses receive and lay out, and it would need rules for when a list has reached its top. Moving the window through its attributes is another option, but then the coordinates of later events would shift under the finger. Setting translationY on the content keeps the decor view still, so event.x and event.y stay in one stable frame.

The feature is an opt-in hook, shouldDragToDismiss, which returns false by default. It follows the same pattern as shouldApplyWindowParams, the neighbouring hook that subclasses override. Several dialogs extend this base, and some are probably centred cards where a downward drag makes little sense. PayTypeDialogFragment already overrides shouldApplyWindowParams and is a likely first user, but that choice belongs in its own class.

I split the work so that onTouch first offers the event to handleDrag and runs the outside check only when handleDrag declines it. On ACTION_DOWN, handleDrag clears any old state and starts tracking only if cancelable is true, the hook returns true and the point is inside the content. Without the hook dragPointerId stays invalid, so handleDrag returns false for every event. The outside check then gives the same answers as now, including the close on an ACTION_CANCEL that falls outside.

Tracking a press is not yet a drag. In moveContent, the downward distance has to exceed the platform touch slop and also the horizontal distance before the content moves. At that moment dragStartY is set again from the current finger position and the current translationY, so the content does not jump by the slop distance. The same step handles someone catching the content while it is still sliding back, because the running animation is cancelled and the drag continues from where the content is. The translation never goes below zero, so the content cannot be pulled above its resting place.

On release, shouldCloseAfterDrag considers speed first and distance second. A downward speed of at least 800 dp per second closes the dialog, and an upward speed of the same size keeps it open even after a long drag, because the person has clearly changed their mind. Between those speeds, the dialog closes when translationY has reached a quarter of the content height. I chose these values by judgement, and they are named constants in the companion object so they are easy to tune.

With the same bounds the content height is 900, so the distance limit is 225. Suppose the slop is 24, and a slow drag goes from (540, 1000) through (540, 1030) to (540, 1280). Under the present lines the lift is inside the bounds, so the dialog stays open and nothing moves. Under the new lines the drag begins at 1030, translationY reaches 250, and the release cancels and closes the dialog. If the same drag stops at 1200, translationY is 170 and the content slides back over 200 milliseconds.

For the upward example, the lift at (540, 850) closes the dialog today. In a dialog that opts in, the press is tracked from ACTION_DOWN, so handleDrag returns true for the lift and the outside check never runs. The dialog stays open, and since the content never moved, there is nothing to slide back. In a dialog that does not opt in, the same gesture still closes it as before.

Both ways of closing by touch must notify in the same order. The existing comment warns that dismiss nulls cancelListener, so onCancel has to run first. I move that pair into cancelAndDismiss, together with the checks on cancelable and isShowing, and both the outside tap and the drag call it. It checks cancelable again at release, so if a dialog becomes non-cancelable in the middle of a drag, the method returns false and the content slides back instead of closing. AddCopyrightOwnerDialogFragment calls setCancelable(false), and in a dialog like that a drag never starts.

An interrupted gesture needs care too. If ACTION_CANCEL arrives during a drag, the system has taken the gesture away, so the content settles and the dialog stays open whatever the distance. With two fingers, the tracked one may lift first. In that case the other finger takes over, and dragStartY is recalculated from its position, so the content does not jump to it. Using pointer ids rather than the default coordinates is what makes this reliable.

The VelocityTracker comes from a shared pool, so resetDrag recycles it when a gesture ends and before a new one starts. A dialog can also be closed by code during a drag, and then no final event may arrive. For that reason onDestroyView resets the drag and cancels any slide that is still running before it calls the superclass.

A test should pin down the default first: with the hook left alone, a lift outside still cancels and then dismisses, and a lift inside does nothing. With the hook on, it should check a slow drag just below and one at a quarter of the height, a fast flick over a short distance, and an upward flick after a long drag. It should also check that cancelListener fires once before dismissListener, that ACTION_CANCEL restores the content, and that a non-cancelable dialog never moves. Whether the slide looks right in each window style still has to be checked on a device, because a window that wraps its content clips the moving view at its lower edge.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialog fragments that inflates content through a view binding delegate and
  * hands it to subclasses, then takes over closing: the dialog's own cancel is switched off, and
- * outside touches and the back key are handled here against the fragment's cancelable flag. The
+ * outside touches, the back key and, for subclasses that opt in, a downward drag of the content
+ * are handled here against the fragment's cancelable flag. The
  * lifecycle drives the hooks in order: onCreate applies the style, onCreateView inflates and calls
  * bindContentView, onViewCreated calls initViews then initListeners, onActivityCreated attaches
  * the view and listeners to the dialog, and onStart may set window params. Closing goes through
@@ -15,7 +16,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -23,6 +26,7 @@
 import androidx.viewbinding.ViewBinding
 import com.dylanc.viewbinding.base.FragmentBindingDelegate
 import com.belrizo.ccb.R
+import kotlin.math.abs
 
 /**
  * dialog弹窗的基类
@@ -99,38 +103,151 @@
      */
     private var cancelable = true
 
-    /**
-     * 触摸抬起/取消时，若落在内容区域之外且允许取消，则取消并关闭弹窗
+    // 拖动关闭的手势状态；dragPointerId 无效表示当前没有跟踪手势
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * 先交给拖动手势处理；否则在触摸抬起/取消时，若落在内容区域之外且允许取消，则取消并关闭弹窗
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        val touch = event!!
+        val content = rootView ?: return false
+        if (handleDrag(content, touch)) {
+            return true
+        }
         // Acts only at the end of a gesture, so one tap outside gives one cancel rather than one
         // per move event.
-        if (event!!.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            rootView?.let { rootView ->
-                dialog?.let {
-                    val area = Rect()
-                    // Compares the touch point with the content view's visible bounds; for
-                    // example, with bounds (40, 300, 1040, 900), a lift at (20, 500) is outside
-                    // and closes the dialog when cancelable is true.
-                    rootView.getGlobalVisibleRect(area)
-                    if (!area.contains(
-                            event.x.toInt(), event.y.toInt()
-                        ) &&
-                        cancelable
-                    ) {
-                        if (it.isShowing) {
-                            // onCancel runs before dismiss because dismiss nulls cancelListener;
-                            // swapping them would drop the cancel notification.
-                            onCancel(it)
-                            dismiss()
-                            return true
-                        }
-                    }
-                }
+        if (touch.action == MotionEvent.ACTION_UP || touch.action == MotionEvent.ACTION_CANCEL) {
+            if (!isInsideContent(content, touch)) {
+                return cancelAndDismiss()
             }
         }
         // Returning false lets touches inside the content and all non-final events go on as usual.
         return false
+    }
+
+    /**
+     * Compares the touch point with the content view's visible bounds; for example, with bounds
+     * (40, 300, 1040, 900), a point at (20, 500) is outside.
+     */
+    private fun isInsideContent(content: View, event: MotionEvent): Boolean {
+        val area = Rect()
+        content.getGlobalVisibleRect(area)
+        return area.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * 允许取消且弹窗正在显示时，取消并关闭弹窗；返回是否已关闭
+     */
+    private fun cancelAndDismiss(): Boolean {
+        val dialog = dialog ?: return false
+        if (!cancelable || !dialog.isShowing) {
+            return false
+        }
+        // onCancel runs before dismiss because dismiss nulls cancelListener; swapping them would
+        // drop the cancel notification.
+        onCancel(dialog)
+        dismiss()
+        return true
+    }
+
+    /**
+     * Tracks a press that starts on the content of a dialog that opts in to dragging. After the
+     * initial down it returns true for the whole gesture, so lifting the finger outside the
+     * content is not taken for an outside tap.
+     */
+    private fun handleDrag(content: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+            if (cancelable && shouldDragToDismiss() && isInsideContent(content, event)) {
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragStartY = event.y
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+            return false
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    moveContent(content, event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger lifted first: another one takes over from the content's
+                // current position, so the content does not jump.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(next)
+                    dragStartX = event.getX(next)
+                    dragStartY = event.getY(next) - (if (dragging) content.translationY else 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val moved = dragging
+                // A cancelled gesture never closes the dialog, however far the content moved.
+                val close = moved && event.actionMasked == MotionEvent.ACTION_UP &&
+                        shouldCloseAfterDrag(content)
+                resetDrag()
+                if (moved && !(close && cancelAndDismiss())) {
+                    content.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun moveContent(content: View, x: Float, y: Float) {
+        if (!dragging) {
+            val slop = ViewConfiguration.get(content.context).scaledTouchSlop
+            val distance = y - dragStartY
+            if (distance <= slop || distance <= abs(x - dragStartX)) {
+                return
+            }
+            content.animate().cancel()
+            // 从内容当前位置开始计算，避免开始拖动时跳动
+            dragStartY = y - content.translationY
+            dragging = true
+        }
+        content.translationY = (y - dragStartY).coerceAtLeast(0f)
+    }
+
+    /**
+     * A fast flick decides by its direction; otherwise the distance dragged decides.
+     */
+    private fun shouldCloseAfterDrag(content: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        val fling = DRAG_FLING_DP_PER_SECOND * content.resources.displayMetrics.density
+        return when {
+            velocity >= fling -> true
+            velocity <= -fling -> false
+            else -> content.translationY >= content.height * DRAG_DISMISS_FRACTION
+        }
+    }
+
+    private fun resetDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed from code in the middle of a drag or while the content settles.
+        resetDrag()
+        rootView?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,7 +286,7 @@
         activity?.let {
             dialog!!.setOwnerActivity(it)
         }
-        // The dialog itself is never cancelable. Outside touches reach onTouch through the decor
+        // The dialog itself is never cancelable. Outside touches and drags reach onTouch through the decor
         // view and back presses reach handleBackKey, and both are gated by the cancelable field.
         dialog!!.setCancelable(false)
         dialog!!.window!!.decorView.setOnTouchListener(this)
@@ -182,6 +299,13 @@
                 dialog!!.onRestoreInstanceState(dialogState)
             }
         }
+    }
+
+    // 重写此方法用于确定是否允许向下拖动内容来关闭弹窗
+    open fun shouldDragToDismiss(): Boolean {
+        // Off by default. A drag starts only on parts of the content that do not handle touches
+        // themselves, and only while the dialog is cancelable.
+        return false
     }
 
     // onStart 时用来确定要不要调用 applyWindowParams()
@@ -366,6 +490,15 @@
 
 
     companion object {
+        // 松手时拖动距离达到内容高度的该比例则关闭
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        // 判定为快速滑动的速度，单位 dp/s
+        private const val DRAG_FLING_DP_PER_SECOND = 800f
+
+        // 未关闭时内容滑回原位的时长
+        private const val DRAG_SETTLE_MILLIS = 200L
+
         /**
          * 可取消时按下返回键则关闭弹窗
          */
